The adapter always puts its first ad at list position 3, and nothing lets a screen choose otherwise. Some lists need the ad further down, below more real content, or right at the top. It should be possible to say where the first ad row goes when the adapter is created, and the stride should count from there.

Existing callers must keep today's layout without any change. With a later starting row, short lists must still report a sensible row count and keep all of their rows, and no ads may appear above the chosen row.

Today the start of the ad pattern is the constant FIRST_BANNER_INDEX, fixed at 3. Three places compute with it. isItemAnAd takes the remainder of position minus that constant by frequency. getOffsetPosition subtracts the ceiling of the same difference divided by frequency. getCount adds the ceiling of the delegate count minus the constant, divided by frequency - 1. A screen that wants its first ad elsewhere has no way to ask for it. The one screen that builds this adapter passes a frequency of 11, and it depends on the default staying exactly as it is.

The obvious approach is to keep FIRST_BANNER_INDEX as the default and add a final instance field, firstAdPosition, that all three computations read instead. The present constructor becomes a thin overload that forwards FIRST_BANNER_INDEX. A new constructor takes the extra int just after frequency, so the two values that shape the pattern sit together. Its arity differs from the old constructor, so existing six-argument calls cannot bind to it by mistake. I also add a public getFirstAdPosition next to getDelegate. Tests and callers can then read the value the same way they already read the delegate.

Simply swapping the constant for a field is not enough. The existing arithmetic only works because 3 happens to be smaller than any sensible frequency. In isItemAnAd, Java's remainder keeps the sign of the dividend. For positions before the first ad, the difference is negative, and the remainder is usually nonzero, so those rows are not ads. That stops holding once the starting row is at least as large as the frequency. With a first position of 12 and a frequency of 5, position 2 gives -10 % 5 = 0, and position 7 gives -5 % 5 = 0. Both would be treated as ads above the row where ads are supposed to begin. So isItemAnAd first returns false for any position below firstAdPosition, and only then checks the remainder.

getOffsetPosition has the same flaw. For rows before the first ad it relies on the ceiling of a small negative fraction being zero. The current comment gives the case where position 0 with frequency 5 yields ceil(-0.6) = 0. With first position 12 and frequency 5, position 2 would yield 2 - ceil(-10 / 5) = 2 - (-2) = 4. That row would show delegate item 4 instead of item 2, and items would be duplicated or skipped at the top of the list. No ads precede such rows, so the method returns the position unchanged when it is below firstAdPosition. The existing formula still handles everything from the first ad onward.

getCount is the third case. When the delegate has fewer items than the starting row, the quotient inside the ceiling is negative. Under the default it is usually zero: with frequency 11 and zero to two items, the quotient lies between -0.3 and -0.1, so it rounds up to zero. But with frequency 2 and an empty delegate, the present formula gives 0 + ceil(-3 / 1) = -3, a negative row count. With first position 12, frequency 5 and 5 items, it gives 5 + ceil(-7 / 4) = 5 - 1 = 4, and one real item vanishes from the list. A movable start makes this easy to hit, so getCount returns the delegate count unchanged whenever that count is no greater than firstAdPosition. At exact equality the old term was ceil(0) = 0 anyway, so the boundary behaves as before.

I considered clamping the ceiling term with Math.max instead of writing an early return. The early return states the rule more directly: with too few items to reach the first ad row, there are no ads. It also mirrors the guards in the other two methods. The example in the getCount comment still works under the new wording. Ten items with first position 3 and frequency 5 give 10 + ceil(7 / 4) = 12 rows, with ads at 3 and 8.

The ad rotation in getView also reads the starting row indirectly. It computes inPosition / frequency % nativeAds.size(). Because ad rows sit at first + k * frequency, that division gives floor(first / frequency) + k. With the default first row of 3 and any frequency above 3, that is just k, so the first slot takes the first preloaded ad. With a first row of 12 and frequency 5 it would start at slot 2. Which preloaded ad leads the list would then depend on an accident of integer division. Computing the slot as (inPosition - firstAdPosition) / frequency makes the first ad slot always take index 0. The value is never negative, because getView only reaches that line when isItemAnAd holds, and that now requires the position to be at least firstAdPosition. For the default the result is identical: with frequency 11, position 3 gives 0 either way and position 14 gives 1 either way.

A negative starting row makes no sense. With -2 and frequency 5, position 3 would count as an ad, while the guards would treat nothing as coming before the first ad. The new constructor throws IllegalArgumentException for a negative value, which matches how a bad argument to a constructor is usually reported. Zero is allowed and means an ad at the very top. I checked that case: with first position 0 and frequency 5, delegate rows 1 to 4 map to items 0 to 3 and position 6 maps to 6 - ceil(6 / 5) = 4. Eight items give 8 + ceil(8 / 4) = 10 rows, ending on an item.

I am not validating frequency here. The division by frequency - 1 in getCount is unchanged and unrelated to where the first ad sits, and tightening it would be a separate decision. The field is final and is set right after the check on its value in the new constructor. The old constructor only delegates through this(...), so both paths leave it assigned.

The comments need care, because several quote the old constant or bake in the value 3. The header comment says ads start at row FIRST_BANNER_INDEX, and it should now say they start at a configurable row that defaults to it. The frequency field doc lists positions 3, 8 and 13, and it should say these assume the default start. The getView rotation comment gets the new slot arithmetic. The isItemAnAd comment currently explains that positions 0 to 2 leave remainders of -3 to -1. That explanation no longer carries the logic, so it is replaced by a note on why the remainder alone fails. The getOffsetPosition comment drops the ceil(-0.6) case, which the guard now handles.

Nothing changes for the existing caller. It passes frequency 11 through the old constructor, so firstAdPosition is 3. Under the new lines, positions 3 and 14 are still ads and position 4 is still a delegate row. getItem(4) still maps to delegate item 4 - ceil(1 / 11) = 3. For any non-negative delegate count, the row count still equals the count plus the ceiling of (count - 3) / 10. When the count is below 3, the old term rounded to zero, and the new early return gives the same value. The small adapter built in the tests goes through the same default path, so its row count and item mapping are unchanged.

A test should pin down the new behaviour with a first position larger than the frequency, such as 12 with frequency 5. Position 2 and position 7 must not be ads. getItem(2) must equal the delegate's item 2. Position 12 must be an ad and position 13 must map to delegate item 12. A delegate of five items must report five rows. The test should also check that an empty delegate with frequency 2 reports zero rows rather than -3, and that a negative starting row is rejected at construction. getFirstAdPosition should return 3 for an adapter built the old way.

@@ -1,6 +1,7 @@
 /*
  * Wraps another BaseAdapter and splices native ad rows into its list at a fixed stride, starting
- * at row FIRST_BANNER_INDEX. getCount, isItemAnAd and getOffsetPosition map each list position
+ * at a row chosen by the caller, FIRST_BANNER_INDEX by default. getCount, isItemAnAd and
+ * getOffsetPosition map each list position
  * either to an ad slot or to the delegate row it stands for. getView sends ad slots to buildView,
  * which fills a view from a preloaded NativeAdHolder, or to lazyLoadView, which creates a NativeAd
  * and fills the view in its load callback. Ad views carry a TagHolder so a recycled view is kept
@@ -43,16 +44,20 @@
 
 
     /**
+     * Default list position of the first ad row, used when the caller does not choose one.
+     */
+    private static final int FIRST_BANNER_INDEX = 3;
+    /**
      * List position of the first ad row; isItemAnAd, getOffsetPosition and getCount all count from
-     * here.
-     */
-    private static final int FIRST_BANNER_INDEX = 3;
+     * here. Rows before it are always delegate rows.
+     */
+    private final int firstAdPosition;
     private LayoutInflater inflater;
     private BaseAdapter delegate;
     private int resource;
     /**
-     * Stride between ad rows: with frequency 5, ads sit at positions 3, 8, 13 and so on, with
-     * frequency - 1 delegate rows between them.
+     * Stride between ad rows: with the default first position and frequency 5, ads sit at
+     * positions 3, 8, 13 and so on, with frequency - 1 delegate rows between them.
      */
     private int frequency;
 
@@ -74,11 +79,24 @@
     TrackingService trackingService;
 
     /**
-     * Reads the default display width and the row margin once, so every ad view built later uses
-     * the same cover width.
+     * Places the first ad row at FIRST_BANNER_INDEX.
      */
     public AdAdapter(Activity activity, int resource, BaseAdapter delegate, int frequency, AdsService adsService,
                      TrackingService trackingService) {
+        this(activity, resource, delegate, frequency, FIRST_BANNER_INDEX, adsService, trackingService);
+    }
+
+    /**
+     * Reads the default display width and the row margin once, so every ad view built later uses
+     * the same cover width. firstAdPosition is the list position of the first ad row and must not
+     * be negative; 0 puts an ad at the very top of the list.
+     */
+    public AdAdapter(Activity activity, int resource, BaseAdapter delegate, int frequency, int firstAdPosition,
+                     AdsService adsService, TrackingService trackingService) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        }
+        this.firstAdPosition = firstAdPosition;
         this.resource = resource;
         this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.delegate = delegate;
@@ -134,10 +152,11 @@
                 TagHolder holder = new TagHolder();
                 v = null;
                 if (nativeAds.size() > 0) {
-                    // Rotates through the preloaded ads by ad slot: with frequency 5 and two ads,
-                    // position 3 gives 0 % 2 = 0, position 8 gives 1 % 2 = 1 and position 13 gives
-                    // 2 % 2 = 0.
-                    int adIndex = inPosition/frequency%nativeAds.size();
+                    // Rotates through the preloaded ads by ad slot, counted from firstAdPosition so
+                    // the first slot always takes the first ad: with first position 3, frequency 5
+                    // and two ads, position 3 gives 0 % 2 = 0, position 8 gives 1 % 2 = 1 and
+                    // position 13 gives 2 % 2 = 0.
+                    int adIndex = (inPosition - firstAdPosition)/frequency%nativeAds.size();
                     v = buildView(adIndex, parent);
                 }
 
@@ -344,33 +363,56 @@
 
     @Override
     public int getCount() {
+        int items = delegate.getCount();
         // Adds one ad slot before each run of frequency - 1 delegate rows after the first
-        // FIRST_BANNER_INDEX rows, so the last row is always an item. Example: 10 items with
-        // frequency 5 give 10 + ceil(7 / 4) = 12 rows, with ads at 3 and 8.
-        return delegate.getCount() + (int)Math.ceil((double)(delegate.getCount() - FIRST_BANNER_INDEX)/(frequency - 1));
+        // firstAdPosition rows, so the last row is always an item. Example: 10 items with first
+        // position 3 and frequency 5 give 10 + ceil(7 / 4) = 12 rows, with ads at 3 and 8. A
+        // delegate with no more than firstAdPosition items gets no ads at all, rather than a
+        // negative number of them.
+        if(items <= firstAdPosition)
+            return items;
+
+        return items + (int)Math.ceil((double)(items - firstAdPosition)/(frequency - 1));
     }
 
     public BaseAdapter getDelegate() {
         return delegate;
     }
 
+    /**
+     * List position of the first ad row, FIRST_BANNER_INDEX unless the constructor was given
+     * another.
+     */
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
     /*
      * Calculates whether [position] within the [ListView] should be an ad or not.
      */
     private boolean isItemAnAd(int position) {
-        // With frequency 5, positions 3, 8 and 13 leave a remainder of 0, while positions 0 to 2
-        // leave -3 to -1 and so are not ads.
-        return (position - FIRST_BANNER_INDEX)%frequency == 0;
+        // Rows before firstAdPosition are never ads. Checking the remainder alone is not enough:
+        // with first position 12 and frequency 5, position 2 gives -10 % 5 = 0.
+        if(position < firstAdPosition)
+            return false;
+
+        // With first position 3 and frequency 5, positions 3, 8 and 13 leave a remainder of 0.
+        return (position - firstAdPosition)%frequency == 0;
     }
 
     /*
      * Calculates the offset for the delegate, based on whether [position] within the [ListView] should be an ad or not.
      */
     private int getOffsetPosition(int position) {
-        // Subtracts the ads at or before position: with frequency 5, position 9 gives 9 - ceil(6 /
-        // 5) = 7, as ads at 3 and 8 come before it, and position 0 gives ceil(-0.6) = 0, so it
-        // maps to itself.
-        return position - (int)Math.ceil((double)(position - FIRST_BANNER_INDEX)/frequency);
+        // Rows before firstAdPosition have no ads ahead of them and map to themselves; the formula
+        // alone would give position 2 with first position 12 and frequency 5 the offset
+        // 2 - ceil(-10 / 5) = 4.
+        if(position < firstAdPosition)
+            return position;
+
+        // Subtracts the ads at or before position: with first position 3 and frequency 5, position
+        // 9 gives 9 - ceil(6 / 5) = 7, as ads at 3 and 8 come before it.
+        return position - (int)Math.ceil((double)(position - firstAdPosition)/frequency);
     }
 
     @Override
